Scrolling the city picker rebuilds every city button from scratch each time a row is bound. A recycled row's buttons are thrown away and new ones are created with their padding, colour, text size, background and click listener. The row's views are looked up again each time, and the same dimension and colour resources are read again on every bind. With long letter groups this means a lot of allocation during a fling. Recycled rows should reuse the buttons they already hold and build only as many as a letter needs. Clicking a city must behave exactly as it does now.

Today `getView` inflates `item_changecity_adapter` only when `convertView` is null. After that it does everything from scratch. It calls `findViewById` for the letter text and for the `LineBreakLayout`, and then clears the layout with `removeAllViews`. It converts 8dp to pixels and reads `changecity_value_textsize` and `activity_value_color999` again. Then, for every `ShopAreaModel` of the letter, it creates a new `TextView` with its layout params, padding, colour, size, background and a fresh anonymous `OnClickListener`. The comment above `removeAllViews` treats the old buttons as something to get rid of. They are exactly the objects the new row needs, just with different text and tags.

The root cause is that nothing ties the per-row views to the recycled row. Nothing separates the button's fixed styling from the two things that really change per bind, its text and its tag. Every button has the same padding, colour, text size and background. The listener body only reads `v.getTag()` and forwards it to `callBack.callBackFuntion`. So neither needs to be rebuilt when a row is rebound.

I plan three moves. First, a small static `ViewHolder` keeps the letter `TextView` and the `LineBreakLayout`. It is stored as the tag of the inflated row, so the two lookups happen once per inflated row. Second, the margin, text size and text colour are resolved once in the constructor and kept in final fields. One `View.OnClickListener` field replaces the per-button anonymous class, and it keeps the same null check on `callBack`. Third, building a styled button moves into a private helper. The bind loop then walks the letter's areas with a counter. It reuses the child at that index when the layout already has one, and asks the helper for a new button and adds it otherwise. After the loop it removes any children beyond the counter with `removeViews`.

I considered keeping `removeAllViews` and only caching the resources and the listener. That would still allocate one `TextView` per city on every bind, and that is the dominant cost. I also considered keeping a separate pool of detached buttons per row. But the `LineBreakLayout` already holds them in order, so indexing its children is the simplest pool. Trimming from the end keeps the surviving buttons in the same positions the loop just filled.

Example one: a row that showed a letter with five cities is recycled for a letter with three. Under the present lines, all five buttons are discarded, three new `TextView`s and three listeners are allocated, and the resources are read again. Under the new lines, children 0 to 2 get new text and tags, `removeViews(3, 2)` drops the last two, and nothing is allocated.

Example two: a row that held two cities is recycled for a letter with four. Under the new lines, the first two buttons are retagged and relabelled, and two buttons are created through the helper and appended. That gives four children, the same count the present code ends with after building four from nothing.

Edge cases. A letter with an empty list leaves the counter at zero, so every child is removed. That matches the effect of `removeAllViews` today. A freshly inflated row has no children, so every button is created, as now. A null list from `getLstShopArea` would fail in the for-each just as it does today, and I am not changing that. Setting new text on a reused button can change its width. `setText` requests a layout when the size changes, so the `LineBreakLayout` should rewrap. That is probably enough given that it is a `ViewGroup`, but it is worth checking on a device. The row-level tag is only read back from views this adapter inflated itself. The `ListView` hands back only those as `convertView`, so the cast is safe. The button tags stay the `ShopAreaModel`, so the shared listener reports the same object as before.

Nothing outside this class should notice. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with this, the list and a callback, and reads `getItem(...)` for its toast, so both keep working unchanged. The resources are now read when the adapter is constructed rather than on first bind. That is harmless because the context is the activity and is already valid then. The header comment says the buttons are built for each bind, so I must correct it. The comment about clearing a recycled row also becomes false and goes away with the loop it described.

A test should bind a row for a letter with several cities. It should then rebind the returned view for a letter with fewer cities and check three things: the child count, each child's text and tag, and that the first children are the same instances. A second case rebinds for a letter with more cities and checks that the extra children are appended in order. A third case clicks a reused button with a recording callback, confirms it receives the newly tagged model, and confirms a null callback does nothing.

Styling must stay identical: padding of twice the margin horizontally and once vertically, pixel-unit text size, the same colour and the `selector_radius_ddd` background, all applied only at creation.

@@ -1,7 +1,8 @@
 /*
  * City list adapter in which each row is one pinyin letter heading followed by a wrapping row of
- * city buttons. The buttons are built in code for each bind and carry their ShopAreaModel as a
- * tag. A click passes that model to the listItemClickCallBack supplied by ChangeCityActivity.
+ * city buttons. The buttons are built in code, stay with a recycled row and are reused on the
+ * next bind; each carries its ShopAreaModel as a tag. A click passes that model to the
+ * listItemClickCallBack supplied by ChangeCityActivity.
  */
 package ch999.app.UI.app.UI.Adapter;
 
@@ -30,12 +31,30 @@
 	Context context;
 	List<ChangeCityActivity.pyInfoModel> lstPyInfo;
 	ChangeCityActivity.listItemClickCallBack callBack;
+	// Button styling is the same for every row, so it is resolved once in the constructor.
+	private final int magin;
+	private final float textsize;
+	private final int textColor;
+	// One listener serves every button; the area it reports is read from the button's tag.
+	private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A null callback makes the buttons do nothing when clicked.
+			if (callBack != null)
+				callBack.callBackFuntion((ShopAreaModel) v.getTag());
+		}
+	};
 
 	public ChangeCityAdapter(Context context, List<ChangeCityActivity.pyInfoModel> lstPyInfo,
 			ChangeCityActivity.listItemClickCallBack callBack) {
 		this.context = context;
 		this.lstPyInfo = lstPyInfo;
 		this.callBack = callBack;
+		// Vertical padding is 8dp converted to pixels and horizontal padding is twice that.
+		this.magin = DisplayUtil.dip2px(context, 8);
+		this.textsize = GetResource.getDimension2resid(context, R.dimen.changecity_value_textsize);
+		this.textColor = GetResource.getColor2resid(context, R.color.activity_value_color999);
 	}
 
 	@Override
@@ -55,43 +74,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_changecity_adapter, parent, false);
+			holder = new ViewHolder();
+			holder.txtPy = (TextView) convertView.findViewById(R.id.item_changecity_adapter_text_py);
+			holder.lblArea = (LineBreakLayout) convertView.findViewById(R.id.item_changecity_adapter_lbl_area);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		ChangeCityActivity.pyInfoModel pyInfo = lstPyInfo.get(position);
-		((TextView) convertView.findViewById(R.id.item_changecity_adapter_text_py)).setText(pyInfo.getPy());
+		holder.txtPy.setText(pyInfo.getPy());
 
-		LineBreakLayout lblArea = (LineBreakLayout) convertView.findViewById(R.id.item_changecity_adapter_lbl_area);
-		// A recycled row still holds the previous letter's buttons, which must be cleared before
-		// new ones are added.
-		lblArea.removeAllViews();
-		// Vertical padding is 8dp converted to pixels and horizontal padding is twice that.
-		int magin = DisplayUtil.dip2px(context, 8);
-		float textsize = GetResource.getDimension2resid(context, R.dimen.changecity_value_textsize);
+		LineBreakLayout lblArea = holder.lblArea;
+		// A recycled row keeps its buttons: reuse as many as this letter needs and build the rest.
+		int count = 0;
 		for (ShopAreaModel area : pyInfo.getLstShopArea()) {
-			TextView txtArea = new TextView(context);
-			txtArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			txtArea.setPadding(magin * 2, magin, magin * 2, magin);
-			txtArea.setTextColor(GetResource.getColor2resid(context, R.color.activity_value_color999));
-			// The dimension resource is already in pixels, so COMPLEX_UNIT_PX stops the size from
-			// being scaled a second time.
-			txtArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-			txtArea.setBackgroundResource(R.drawable.selector_radius_ddd);
+			TextView txtArea;
+			if (count < lblArea.getChildCount()) {
+				txtArea = (TextView) lblArea.getChildAt(count);
+			} else {
+				txtArea = createAreaButton();
+				lblArea.addView(txtArea);
+			}
 			txtArea.setText(area.getName());
-			// The click handler reads the area from the tag, so one listener shape serves every
-			// button.
+			// The shared click listener reads the area from the tag.
 			txtArea.setTag(area);
-			txtArea.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A null callback makes the buttons do nothing when clicked.
-					if (callBack != null)
-						callBack.callBackFuntion((ShopAreaModel) v.getTag());
-				}
-			});
-			lblArea.addView(txtArea);
+			count++;
 		}
+		// Buttons left over from a letter with more cities are dropped.
+		if (lblArea.getChildCount() > count)
+			lblArea.removeViews(count, lblArea.getChildCount() - count);
 		return convertView;
 	}
+
+	/**
+	 * Builds one styled city button; its text and tag are filled in on each bind.
+	 */
+	private TextView createAreaButton() {
+		TextView txtArea = new TextView(context);
+		txtArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtArea.setPadding(magin * 2, magin, magin * 2, magin);
+		txtArea.setTextColor(textColor);
+		// The dimension resource is already in pixels, so COMPLEX_UNIT_PX stops the size from
+		// being scaled a second time.
+		txtArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		txtArea.setBackgroundResource(R.drawable.selector_radius_ddd);
+		txtArea.setOnClickListener(areaClickListener);
+		return txtArea;
+	}
+
+	static class ViewHolder {
+		TextView txtPy;
+		LineBreakLayout lblArea;
+	}
 }
